On the message detail screen, the amount and the values in the name/value rows can only be read. Someone who needs one elsewhere, say a reference number for support, has to retype it. Pressing and holding the amount row or any detail row should copy the value it shows to the clipboard. The user should get a short confirmation naming the copied value, but only where the system does not already confirm copies itself (before Android 13). A row with an empty value should copy nothing and leave the clipboard alone. What the screen displays stays as it is.

Today the screen only ever writes values into text views. In `refresh` the amount goes into `tvAmount` after `llAmount` is made visible, and in `convert` each child's name and value go into `tvName` and `tvContent`, followed by an optional colour. Neither place attaches a gesture, so as far as this code goes the values are there to look at. The layouts could in principle mark the text as selectable; that still has to be checked, though nothing in the binding code suggests it.

The need follows from the kind of data. A detail row is a name and a value, and the value may well be something a person has to pass on exactly. Retyping a long number from a phone screen is slow and easy to get wrong. Press and hold is a familiar gesture for copying on Android, and it does not compete with scrolling the list or with an ordinary tap.

The obvious alternative is to make `tvContent` and `tvAmount` selectable. That would be shorter, but it makes the user aim at the text and then work through selection handles and a menu to get what is nearly always the whole value. Selectable text inside a recycled list is also known to be temperamental. A listener on the whole row gives a larger target and copies in one step. The adapter library offers its own item long-press listener, but that would cover only the list and leave the amount to be handled separately. One small helper, `copyOnLongPress`, that takes the row to press and the text view to read from serves both places the same way.

The helper reads the text when the press happens, not when the row is bound. Rows in a `RecyclerView` are reused, so a captured value would depend on every bind replacing the listener correctly. Reading `valueView.getText()` at press time means the clipboard always receives what the row currently shows. It also means I rely only on the displayed text, and not on the type `getValue()` returns. `convert` sets the listener on each bind, which simply replaces an equivalent one.

Take a child whose value is 20230418001. Under the present lines that text lands in `tvContent`, and this code does nothing on a long press. With the new lines, holding the row puts 20230418001 on the clipboard, and on an English device running a version before API 33 a toast reads "Copy: 20230418001". An amount of 128.50 behaves the same way through `llAmount`, copying 128.50 exactly as `tvAmount` displays it.

Empty values need a decision. The amount branch runs only when the amount is non-empty, but `convert` has no such check, so a child can show a blank value. Copying that would silently replace whatever the user already had on the clipboard. The listener therefore returns false for an empty text and touches nothing. When it does copy, it returns true, so the press counts as handled and does not turn into a click as well.

For the confirmation I use the platform's own `android.R.string.copy`, which is already translated, so this needs no new text resource and no wording fixed in one language. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would announce the same thing twice, hence the version check. I compare against the plain number 33 because the named constant depends on which SDK the project compiles against. The clip's label is the screen's `title`; it is only descriptive, and a null label is probably harmless.

`TuiGYActivity` opens this screen with a bundle, and that keeps working unchanged, since neither the extras nor the request are involved. A test should hold a detail row and the amount row and compare the clipboard with the displayed text, then hold a row with an empty value and find the earlier clipboard content intact. Scrolling a long list until rows are reused, then holding one, pins down that the current value is copied. The toast is worth checking on either side of API 33.

@@ -6,12 +6,17 @@
  */
 package com.ixvador.Person_Module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +106,7 @@
         if (!TextUtils.isEmpty(msg.getAmount())) {
             llAmount.setVisibility(View.VISIBLE);
             tvAmount.setText(msg.getAmount());
+            copyOnLongPress(llAmount, tvAmount);
         } else {
             llAmount.setVisibility(View.GONE);
         }
@@ -112,6 +118,31 @@
         mAdapter = new TuiGYAdater01(R.layout.tuigy_items_item, msg.getChild());
         mRecycleView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a press and hold on row copy the text of valueView to the clipboard. The text is read
+     * when the press happens, so a recycled row copies the value it shows at that moment.
+     */
+    private void copyOnLongPress(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                // An empty value must not replace what the user already has on the clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    String notice = getString(android.R.string.copy) + ": " + value;
+                    Toast.makeText(SystemMessActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,6 +169,8 @@
             TextView tvContent = holder.getView(R.id.tvContent);
             holder.setText(R.id.tvName, childBean.getName());
             holder.setText(R.id.tvContent, childBean.getValue());
+            // The whole row reacts to the press, not just the value text.
+            copyOnLongPress(holder.itemView, tvContent);
             String color = childBean.getColor();
             if(!TextUtils.isEmpty(color)){
                 tvContent.setTextColor(Color.parseColor("#"+color));
